GET and DELETE requests built on this base class drop every collection or array argument from the query string. Only primitive wrappers and strings make it into the url, so putting a list of ids in the request args sends nothing for them, and nothing signals that. A filter such as "fetch these ids" cannot be expressed without each subclass building its own url.

List and array arguments should go into the query as one repeated key per simple element, in the order the collection iterates. The JSON body and the handling of scalar arguments should stay exactly as they are.

For GET and DELETE, `getUrl` walks `mRequestArgs` once and appends `key=value&` for each entry whose value is a primitive wrapper (per `ClassUtil.isWrapClass`) or a `String`. Anything else is skipped without a word. That includes a `List<Long>` of ids or an `int[]`. Then the trailing separator is dropped, `appendUrl` is cleared, and the built url is written into `mUrl`. The body path is separate. `getBody` serializes the whole map with `ApplicationUtil.toJson`, so a list there already becomes a JSON array. The gap is only in the query, and only for multi-valued arguments. Since the same map feeds both paths, a subclass author naturally puts a list in and expects it to travel.

The usual url form for a multi-valued parameter is the key repeated once per value, as in `id=3&id=5`. Form decoders and most server frameworks bind that to a list. I also considered joining the values with commas into one pair. That needs the server to split on a character that `URLEncoder` turns into `%2C`, and it is ambiguous for string elements that contain commas. Another option is to JSON-encode the list into a single value, but that is a server-specific convention, not something a base request class should impose. Repeating the key keeps each element encoded exactly as a scalar is today.

The encoding logic for one pair moves into a small private helper, `appendQueryPair`. It takes the builder, the key and one value, applies the same wrapper-or-string test, and appends the encoded pair with its trailing `&`. It throws `UnsupportedEncodingException`, so the existing per-entry try/catch in the loop still handles it as before. The loop then has three cases. If the value is an `Iterable`, each element is passed to the helper. If the value's class is an array, the elements are read through `java.lang.reflect.Array.getLength` and `Array.get`, which covers primitive arrays like `int[]` as well as `Object[]`. That needs one new import. Every other value goes to the helper unchanged, so scalars, `null` and unsupported objects behave exactly as before.

Elements go through the same test as top-level values. A `null` element, a nested list or a bean inside a list is skipped, just as such values are skipped at the top level today. Primitive array elements come back boxed from `Array.get`, so `isWrapClass` probably accepts them like any other wrapper. That still needs to be checked against `ClassUtil`.

There is one special key. In `getBody`, an entry with an empty key is not a field: its value is deep-merged into the top-level JSON object. It would make no sense to expand a collection stored under that key into `=a&=b` pairs, and such a value could not be merged as an object anyway. So expansion only happens when `TextUtils.isEmpty(key)` is false. An empty-key entry falls through to the scalar path and gets whatever it gets today. A `null` key also falls through to the scalar path, because `TextUtils.isEmpty` treats it as empty, so its behaviour is unchanged as well.

Here is an example. The args are `{"id": [3, 5], "q": "a b"}` on a GET. Today the query holds only `q=a+b`, and the ids are lost. With the new loop the query holds `id=3&id=5` and `q=a+b`. The relative order of `id` and `q` still follows the `HashMap` iteration order as before, and within `id` it follows the list order. For an empty list alone, `{"tags": []}`, nothing qualifies both before and after the change. The builder ends with the lone `?`, the existing `deleteCharAt` removes it, and the url comes back unchanged. The comment about never ending in a separator stays true because every appended pair still ends in `&`.

The one-shot behaviour does not change. `appendUrl` is still cleared and `mUrl` is still overwritten only inside the `mRequestArgs.size() > 0` block, so repeated calls to `getUrl` return the same url. Subclasses that set `appendUrl` to false still keep all args, lists included, out of the url. POST and PUT requests never enter this branch, so their urls are untouched.

Three comments describe the query rules and have to follow the change. The class header says getUrl appends the query once. The javadoc on `mRequestArgs` says the same entries feed the query string. The inline note in the loop says only wrappers and strings go in. The note about `{"q": "a b"}` becoming `q=a+b` moves with the encoding into the helper.

The helper is a new private method, so no subclass name can collide in a way that breaks compilation, and no existing signature changes. Subclasses that decode responses with `getResponseData` and `ApplicationUtil.fromJson` are unaffected, since only url construction changes. A server that today receives a GET without the list parameter will now receive it. That is the point of the request, but it is a visible difference for any endpoint that happened to get lists in the args.

A test should pin down several things. A `List` and an `int[]` under a normal key both produce repeated pairs in element order. A list with a `null` element and a nested list produces pairs only for the simple elements. An empty-key entry holding a list adds nothing new to the query. An empty list alone leaves the base url without a trailing `?`. A second `getUrl` call returns the identical string. It should also check that the `getBody` output for the same args is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * also as a query string. Subclasses fill mRequestArgs before Volley reads the url or body, and
  * they implement parseNetworkResponse, where getResponseData can decode the bytes. getBody
  * serializes a copy of the args. An entry whose key is empty is not sent as a field; its value is
- * deep-merged into the top-level JSON object instead. getUrl appends the query once, writes it
+ * deep-merged into the top-level JSON object instead. In the query, a list or array value under a
+ * non-empty key becomes one key=value pair per simple element, in iteration order, while the JSON
+ * body still carries it as an array. getUrl appends the query once, writes it
  * into Volley's mUrl field, and then clears appendUrl so repeated calls return the same url. A
  * successful parse is handed to the listener given at construction.
  */
@@ -23,6 +25,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +39,7 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Read both by getBody and by getUrl, so for GET or DELETE the same entries feed the query
-     * string.
+     * string. A collection or array value is sent there as the same key repeated for each element.
      */
     protected Map<String, Object> mRequestArgs = new HashMap<String, Object>();
     protected Map<String, String> mHeader = new HashMap<String, String>();
@@ -183,15 +186,23 @@
                     for (Map.Entry<String, Object> entry : entrys) {
                         try {
                             Object obj = entry.getValue();
-                            // Only primitive wrappers and strings go into the query; other values,
-                            // null among them, are left out of the url.
-                            if (obj != null && (ClassUtil.isWrapClass(obj.getClass()) || obj instanceof String)) {
-                                // Keys and values are URL-encoded, so with args {"q": "a b"} the
-                                // query becomes q=a+b.
-                                urlBuilder.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                                urlBuilder.append('=');
-                                urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
-                                urlBuilder.append('&');
+                            String key = entry.getKey();
+                            // Only primitive wrappers and strings go into the query, either directly
+                            // or as elements of a list or array; other values, null among them, are
+                            // left out of the url. The empty merge key is never expanded.
+                            if (obj != null && !TextUtils.isEmpty(key) && obj instanceof Iterable) {
+                                // Each simple element becomes its own pair, so {"id": [3, 5]} gives
+                                // id=3&id=5.
+                                for (Object item : (Iterable<?>) obj) {
+                                    appendQueryPair(urlBuilder, key, item);
+                                }
+                            } else if (obj != null && !TextUtils.isEmpty(key) && obj.getClass().isArray()) {
+                                int length = Array.getLength(obj);
+                                for (int i = 0; i < length; i++) {
+                                    appendQueryPair(urlBuilder, key, Array.get(obj, i));
+                                }
+                            } else {
+                                appendQueryPair(urlBuilder, key, obj);
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -210,4 +221,19 @@
         return super.getUrl();
     }
 
+    /**
+     * Appends key=value& to the query when the value is a primitive wrapper or a string; other
+     * values, null among them, are left out.
+     */
+    private void appendQueryPair(StringBuilder urlBuilder, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value != null && (ClassUtil.isWrapClass(value.getClass()) || value instanceof String)) {
+            // Keys and values are URL-encoded, so with args {"q": "a b"} the query becomes q=a+b.
+            urlBuilder.append(URLEncoder.encode(key, getParamsEncoding()));
+            urlBuilder.append('=');
+            urlBuilder.append(URLEncoder.encode(String.valueOf(value), getParamsEncoding()));
+            urlBuilder.append('&');
+        }
+    }
+
 }
